In the portrait tournament lobby the top panel's hidden or shown state ignores the tabs. If a player hides the panel while on one tab and then picks another, nothing in the tab switch brings it back. The new tab opens under whatever the previous one left behind, even if it never asked for the panel to be hidden. Each tab should keep its own top panel state for as long as the lobby is open. Switching tabs should bring back the state that tab last had, and a tab that never hid the panel should show it.

The portrait lobby holds several tabs on one screen, and this class already treats the tab as the thing to remember: selectedTab is updated on every click so that a later resume subscribes to the right set. The top panel does not get the same care. hideTopPanelViewTwo takes a boolean and hands it to the activity state without looking at selectedTab, and onMtctTabClick records the tab and calls the base handler without mentioning the panel. So there is one panel state for the whole screen, and the last tab to ask for something decides it for all of them.

Take a player on a regular tab whose list asks for the panel to be hidden, so hideTopPanelViewTwo(true) arrives. The player then taps PROMO_TAB. Under the present lines selectedTab becomes PROMO_TAB, the base handler runs, and this class does nothing about the panel, which stays hidden unless something else shows it. The calls to hideTopPanelViewTwo probably come from scrolling in the view, so a promo list that is short or sits at its top may never send the false that would bring the panel back.

What I want is a record per tab. Only the hidden state needs storing, because shown is the natural default for a tab that has said nothing, so a set of the tabs that last hid the panel is enough. A map from tab to Boolean would work too, but it would add a third case, no entry, that means exactly the same as false. I use a HashSet and not an EnumSet because it accepts null, and this class can be holding a null tab. The set lives in the instance and goes away with the lobby, which fits a state that describes where lists currently stand on screen and has no meaning for the next opening.

hideTopPanelViewTwo becomes the place where the record is made: true adds selectedTab to the set, false removes it, and then the request goes on to the activity state as before. The part that talks to the activity state moves into a private method, so that restoring a tab's state does not go through the recording path. The rule in the existing comment, that only a LobbyBaseActivityState can hide its panel and any other makes the call do nothing, moves with it. The record is kept in either case, and with another kind of activity state it has no visible effect.

In onMtctTabClick the order matters. I read the old tab's state first, while selectedTab still names it. Then selectedTab is set and the base handler runs, in the order they have today. Only after that do I read the new tab's state. If the base handler makes the view report a panel state straight away, that report is recorded against the new tab and the later read picks it up. Reading both values up front would let a stale record override a fresh report.

I only call the activity state when the two values differ. In the example above, the old value is true and PROMO_TAB has no record, so the new value is false and the panel is shown. Going back to the regular tab compares false with true and the panel is hidden again, as that tab left it. If nobody has hidden the panel on either tab, both values are false and the click makes no panel call, exactly as now. A second tap on the tab already selected also compares equal, unless the handler itself triggers a new report.

There is one loose end with null. If the lobby opens without a tab and the player hides the panel, the record sits under null. A first tap on the regular tab then finds no record and shows the panel until the next request. I accept that: showing the panel is the harmless side to err on, and guessing which tab a null stands for would put an assumption into this class that it has no constant for.

One assumption has to be checked on a device: that a tab's list keeps its scroll position while another tab is shown. If the base handler rebuilds the list from the top, bringing back a hidden panel would be wrong until the next scroll, and the record for the new tab should then be dropped on the click instead. A late scroll callback from the old list after the click would also be booked to the new tab, so that deserves a look at the same time.

A test with a LobbyBaseActivityState double should pin the sequence hide on one tab, switch, switch back, and expect true, false, true to reach hideTopPanelView. It should also check that switching between two tabs that never hid the panel sends nothing, and that a hide followed by a show on the same tab leaves no trace when the player returns to it. LobbyMtctActivityState builds this state through createViewState, and its signature does not need to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Runs the portrait tournament lobby on the regular tournament filter settings for its money type.
  * It tracks which tab is shown, so each resume picks the matching subscription: promo, live or
- * regular.
+ * regular. It also keeps the top panel state of each tab, so a tab switch brings the panel back the
+ * way that tab left it.
  */
 package com.zenrino.lobby.mtct.ui.state;
 
@@ -14,10 +15,16 @@
 import com.zenrino.poker.vo.PokerGameMoneyType;
 import com.zenrino.ui.state.PokerActivityState;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The portrait tournament lobby: one screen with a tab per tournament set (regular, promo, live)
  * instead of the switch to a separate live lobby. It opens on the given tab, and every resume
  * subscribes again to the tab on show.
+ * <p>
+ * The top panel is shared by all tabs, but whether it is hidden belongs to the tab: switching tabs
+ * restores the state the newly chosen tab last asked for, and a tab that never asked shows it.
  */
 public class PortLobbyMtctViewState extends LobbyMtctViewState
 {
@@ -26,6 +33,12 @@
 	 * the one the lobby opened on.
 	 */
 	private IMtctLobbyViewContainer.TabType selectedTab;
+
+	/**
+	 * The tabs whose last request was to hide the top panel; a tab that is not in here shows it. A
+	 * HashSet, because the selected tab can be null.
+	 */
+	private final Set<IMtctLobbyViewContainer.TabType> tabsWithHiddenTopPanel = new HashSet<IMtctLobbyViewContainer.TabType>();
 
 	public static PortLobbyMtctViewState createViewState(PokerActivityState activityState, PokerGameMoneyType moneyType,
 														 PGMtctLobbyEntry selectedItem, IMtctLobbyViewContainer.TabType selectedTab)
@@ -65,13 +78,39 @@
 	@Override
 	public void onMtctTabClick(IMtctLobbyViewContainer.TabType type)
 	{
+		boolean wasHidden = tabsWithHiddenTopPanel.contains(selectedTab);
+
 		// Set before the base handler runs, so the tab is recorded whatever that handler does.
 		selectedTab = type;
 		super.onMtctTabClick(type);
+
+		// Read after the base handler, so a panel request made while it runs counts for the new tab.
+		boolean isHidden = tabsWithHiddenTopPanel.contains(type);
+		if (isHidden != wasHidden)
+		{
+			applyTopPanelState(isHidden);
+		}
 	}
 
 	@Override
 	public void hideTopPanelViewTwo(boolean hideTopPanel)
+	{
+		// The request comes from the tab on show, so it is remembered for that tab only.
+		if (hideTopPanel)
+		{
+			tabsWithHiddenTopPanel.add(selectedTab);
+		}
+		else
+		{
+			tabsWithHiddenTopPanel.remove(selectedTab);
+		}
+		applyTopPanelState(hideTopPanel);
+	}
+
+	/**
+	 * Hides or shows the top panel without changing what is remembered for any tab.
+	 */
+	private void applyTopPanelState(boolean hideTopPanel)
 	{
 		// Only a LobbyBaseActivityState can hide its top panel; with any other activity state the
 		// call does nothing.
